Each time recommended users arrive, the post-call screen rebuilds the whole grid. It creates a new list adapter, a new item binder, a new staggered layout manager and a new click listener. It attaches them in an order that lays the grid out twice, and then forces a full rebind straight after attaching. Any repeat load throws away every recycled view and the span assignments. The grid should be wired once when the screen is built. Later responses should only replace the items, so that showing recommendations costs one bind pass and existing views are reused. Visibility and texts must behave exactly as they do today.

Today showRecommendAnchors does all of the RecyclerView wiring inside the branch that handles a non-empty list. It constructs a MultiTypeAdapter over listData and a UserGridAdapter with its finish listener. It calls setHasFixedSize, then setAdapter, then setLayoutManager with a freshly built StaggeredGridLayoutManager. Only after that does it register the binder and call notifyDataSetChanged. The method is public and runs on every recommend response that carries data.

Several costs follow from that layout. Setting the adapter and then the layout manager asks the RecyclerView for two layouts. Calling notifyDataSetChanged on an adapter that was attached a moment earlier marks every holder invalid for nothing. If a second response ever arrives, swapping in a different adapter makes the RecyclerView drop its recycled view pool. The new layout manager also loses the span assignments the staggered grid had computed, so every cell is inflated and measured again from scratch. None of these objects depend on the response. The binder, the listener, the layout manager and the adapter are the same for every load. Only the item list changes.

So I want the grid built once in initViews. initViews already runs before loadRecommendAnchors in onCreate and already looks up rv, so the RecyclerView is available there. A small private setup method creates one MultiTypeAdapter, registers the UserGridAdapter with its finish listener, and sets fixed size. It attaches the layout manager before the adapter, so the first real layout happens once. The adapter goes into a private field. showRecommendAnchors then keeps its visibility and text handling unchanged, and in the data branch only calls setItems with listData followed by a single notifyDataSetChanged. Register stays ahead of setItems, so no unknown-type lookup can happen.

An alternative the code hints at is keeping the construction in showRecommendAnchors but guarding it with a null check on the adapter. That still leaves the wiring split across two meanings of one method, and it keeps the redundant first rebind. Another option is moving to DiffUtil, but the items come from a server list without a stable identity I can rely on here, and a list of fifteen or so cells does not justify it. One-time setup plus a plain item swap is the smallest change that removes the waste.

Consider a first response with six users. Today that creates an adapter, a binder and a layout manager, triggers layout twice, and invalidates all six holders right after attaching. With the new lines, the adapter and manager already exist and setItems hands over the six users. One notify results in one layout pass. Now a second response with four users. Today a second adapter replaces the first, the pool is cleared and all four cells are inflated again. Afterwards the same adapter gets the four users and the existing holders are rebound from the pool.

The empty case stays as it was. llRecommend goes to GONE and tvEmpty gets the no-live text. The adapter is not touched, just as today, when the old adapter simply stayed attached. Since the section is hidden, whatever items the adapter still holds are not visible either way. The null-data path in loadRecommendAnchors never reaches showRecommendAnchors, so it is unaffected. The finish listener and the binder's span argument of 15 stay the same, and createLayoutManager still supplies the manager.

The comment in onCreate says initViews must come first because the callbacks write to ivFollow, llRecommend and tvEmpty. That now also covers the grid adapter, which would otherwise be null when showRecommendAnchors runs, so the comment needs to say so. The new field is private, so the public members the tests rely on keep their names and types. These are llRecommend, ivFollow and scheduleRatingDialog.

A test should pin down that after setup the RecyclerView's adapter is non-null and already attached before any response. It should check that a data response leaves the same adapter instance attached, with its item count equal to the list size. A second showRecommendAnchors call with a different list should keep the same adapter and layout manager instances while updating the count. The existing assertion that llRecommend is VISIBLE after a data response should keep passing unchanged.

@@ -84,13 +84,19 @@
     public List<DaisyUserShowBean> listData;
     public TextView tvRecommendTitle;
     public RecyclerView rv;
+    /**
+     * Adapter of the recommend grid, created once in initViews together with the layout manager.
+     * showRecommendAnchors only swaps its items.
+     */
+    private MultiTypeAdapter recommendListAdapter;
     public TextView tvEmpty;
     public LinearLayout llRecommend;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Intent fields must be read before initViews uses them. initViews must run before the
-        // two requests, because their callbacks write to ivFollow, llRecommend and tvEmpty.
+        // two requests, because their callbacks write to ivFollow, llRecommend, tvEmpty and the
+        // recommend grid adapter that initViews creates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dsy_activity_video_finish);
         nickName = getIntent().getStringExtra("nickName");
@@ -163,6 +169,7 @@
         tvEmpty = findViewById(R.id.tv_empty);
         ivFollow = findViewById(R.id.iv_follow);
         llRecommend = findViewById(R.id.ll_recommend);
+        setupRecommendList();
         findViewById(R.id.iv_share).setOnClickListener(this::showShareDialog);
         findViewById(R.id.btn_action).setOnClickListener(this::onBackClick);
         ivFollow.setOnClickListener(this::onFollowClick);
@@ -259,6 +266,24 @@
         });
     }
 
+    /**
+     * Attaches the layout manager, the item binder and the adapter to the grid once, so later
+     * responses only replace the items and keep the recycled views and span assignments.
+     */
+    private void setupRecommendList() {
+        recommendListAdapter = new MultiTypeAdapter();
+        UserGridAdapter recommendAdapter = new UserGridAdapter(this, 15);
+        // Closes this screen whenever the grid adapter invokes its listener.
+        recommendAdapter.setListener(() -> {
+            finish();
+        });
+        recommendListAdapter.register(DaisyUserShowBean.class, recommendAdapter);
+        rv.setHasFixedSize(true);
+        // The layout manager goes first so attaching the adapter triggers a single layout.
+        rv.setLayoutManager(createLayoutManager());
+        rv.setAdapter(recommendListAdapter);
+    }
+
     public final void showRecommendAnchors() {
         // An empty or null list keeps the section hidden and sets the no-live text. That text is
         // visible only when initViews found no call details.
@@ -269,18 +294,9 @@
             llRecommend.setVisibility(View.VISIBLE);
             tvEmpty.setText(R.string.dsy_recommend_user);
             tvRecommendTitle.setText(R.string.dsy_recommend_data);
-            // 展示偶遇用户
-            MultiTypeAdapter adapter = new MultiTypeAdapter(listData);
-            UserGridAdapter recommendAdapter = new UserGridAdapter(this, 15);
-            // Closes this screen whenever the grid adapter invokes its listener.
-            recommendAdapter.setListener(() -> {
-                finish();
-            });
-            rv.setHasFixedSize(true);
-            rv.setAdapter(adapter);
-            rv.setLayoutManager(createLayoutManager());
-            adapter.register(DaisyUserShowBean.class, recommendAdapter);
-            adapter.notifyDataSetChanged();
+            // 展示偶遇用户: the grid is already wired, so only the items are replaced and rebound.
+            recommendListAdapter.setItems(listData);
+            recommendListAdapter.notifyDataSetChanged();
         }
     }
 
